The ID-card step loses its place whenever the system recreates the screen. If the app is killed while the camera is open, the photo that comes back is always filed as the portrait side, even when the user was shooting the emblem side. Sides that were already uploaded come back blank. Separately, when the saved identity info arrives late, it can wipe out a side the user has just uploaded. I want the chosen side and the uploaded sides to survive recreation, and a fresh upload should never be replaced by older stored info.

The screen keeps its whole capture state in plain fields. `isFrontSide` records which card image was tapped. `frontImageUrl` and `backImageUrl` hold the uploaded URLs that the Next check relies on. `onCameraResult` does not learn the side from the camera result. It reads `isFrontSide` again when the result arrives and passes it to `viewModel.uploadIdImage(imagePath, isFrontSide)`. The field comment already warns that the upload is tagged with whatever value the field holds at that moment.

That design breaks when the activity is recreated. Launching the camera is exactly when the system is most likely to reclaim our process, because a camera app is memory hungry and sits in the foreground while we are in the background. After recreation the field initialisers run again. `isFrontSide` goes back to `true`, and both URL fields go back to `""`. The activity result API then delivers the pending result to the re-registered launcher, and the callback reads the reset field.

Here is a concrete case. The user has uploaded the front side and taps the back image, so `isFrontSide` becomes false and type 1 goes to the camera. The process dies. When the result comes back today, `isFrontSide` is `true` and `frontImageUrl` is `""`. The back photo is uploaded as the front side, the front thumbnail shows the emblem, and the back stays empty. Tapping Next gives "请上传身份证国徽面" even though the user has shot both sides. The view model is probably recreated too, so its URL streams have nothing to replay. The earlier front upload is lost unless the identity info happens to carry it.

The second weakness is in `applyIdentityInfo`. It assigns both URL fields from the bean unconditionally, but it only touches a thumbnail when that URL is non-empty. `loadIdentityInfo` is fired from `initData` and answers asynchronously. If the user uploads a side before the answer arrives, the answer overwrites the fresh URL. Take a user with no stored card images, so both getters return empty. If the front upload completes first, `frontImageUrl` is reset to `""` while the front thumbnail still shows the new photo, and Next complains "请上传身份证人像面". A getter could also return null, which would leave the field null. The verification test calls `.isEmpty()` on these fields, so a null there would throw.

The wanted rule is that a side keeps a URL once it has one. Stored identity info is only a prefill for sides that are still empty. A URL that comes from an upload or from restored state is newer than whatever the server returned for the saved record. So `applyIdentityInfo` should fill a side only when that side's field is empty and the info supplies a non-empty URL. With that rule the second example keeps the uploaded front URL, and an empty info URL never replaces anything. The fields stay non-null along the identity-info path.

For recreation I will use the standard instance-state bundle. In `onSaveInstanceState` I write `isFrontSide` and both URLs under three private keys. In `onRestoreInstanceState` I read them back, defaulting to `true` and `""`. I considered overriding `onCreate`, but `BaseActivity` probably owns that method and drives `initView`, `initData` and `onPostInit` from it, and I would rather not depend on its ordering. `onRestoreInstanceState` runs after `onStart`, so the binding exists and the observers from `onPostInit` are attached. The pending camera result is dispatched to the launcher only after that, just before resume. That ordering is the standard platform sequence, but I still need to check it on a device with "don't keep activities" enabled. With it, the restored side is in place by the time `onCameraResult` reads it.

I also considered deriving the side from the camera result itself, but `CameraActivity` only returns `imagePath` as far as this screen is concerned. Relying on it echoing `type` back would couple the two screens on an undocumented extra. Keeping the side in our own saved state needs no change elsewhere, and the existing contract of `uploadIdImage` stays as it is.

The restored URLs follow the same keep-what-you-have rule as the identity info. On an ordinary configuration change the view model probably survives, and its LiveData replays the latest URLs to the new observers at start, before `onRestoreInstanceState` runs. The saved values would normally match. If they differ, the replayed value is at least as new, so restoring only into an empty side is the safe choice. After a process death the fields are empty, the saved URLs fill them, and the thumbnails are redrawn from those URLs. Afterwards a late identity-info answer no longer clears them, which is why the two fixes belong together.

Three places currently repeat the pair of calls that set the success background and load the rounded thumbnail: the identity-info path and the two URL setters. Restoring adds a fourth caller. I will fold the pair into one private helper that takes the side and the URL and does nothing for an empty URL. The setters keep their current assignment semantics, where whatever the view model emits is stored, and only delegate the drawing. That keeps this change from quietly altering how upload results are handled.

Some state is deliberately left out. `ocrBean` comes from a bean type whose serialisability I cannot rely on. After a process death it falls back to the empty bean, and the user simply runs Next again to get a fresh recognition. `agreementList` is reloaded by `initData`. `productId` comes from the intent, which the system preserves. The checkbox is driven by the agreement dialog, which is re-shown on the next recognition anyway.

Several comments become false and need mending. The `isFrontSide` comment must say the value also survives recreation. The comment on `frontImageUrl` must say that identity info fills only an empty side and that the URLs are kept across recreation. The `applyIdentityInfo` doc currently says both fields are overwritten and needs rewriting. The `onCameraResult` doc should note that the side it reads has been restored by the time a result arrives after recreation.

Callers see only two differences. The public fields keep their names and types, and the verification test still reads `frontImageUrl` and `backImageUrl` the same way. First, identity info no longer overwrites or clears a side that already holds a URL. Second, the capture side and URLs now outlive recreation. Messages, the Next order, the upload calls and the navigation after signing stay exactly as they are. The only new import is `android.os.Bundle`.

A test should pin several cases. Capture the back side, recreate the activity before delivering the camera result, and assert that the upload is requested with `false`. Recreate after uploading the front side and assert that `frontImageUrl` is restored and non-empty. Deliver identity info with empty URLs after a front upload and assert that the front URL is unchanged. Deliver identity info with a non-empty back URL while the back is empty and assert that it is taken. Finally, check that a non-empty info URL does not replace an uploaded one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +52,14 @@
 import com.lxj.xpopup.XPopup;
 
 public class InfoAuthenticationActivity extends BaseActivity<ActivityInfoAuthenticationBinding, AuthenticViewModel> {
+    private static final String STATE_FRONT_SIDE = "state_front_side";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+
     /**
      * Holds the side chosen by the last tap and is read again when the camera result arrives, so
-     * the upload is tagged with whatever value it holds at that moment.
+     * the upload is tagged with whatever value it holds at that moment. It is saved with the
+     * instance state, so a result delivered after the activity is recreated keeps its side.
      */
     public boolean isFrontSide = true;
     public String productId;
@@ -64,7 +70,8 @@
     public IdCardOcrBean ocrBean = new IdCardOcrBean();
     /**
      * Empty until an upload or saved identity info supplies a URL; the Next check treats an empty
-     * value as not uploaded.
+     * value as not uploaded. Identity info only fills a side that is still empty, and both URLs
+     * are kept across recreation through the instance state.
      */
     public String frontImageUrl = "";
     public String backImageUrl = "";
@@ -117,38 +124,48 @@
     }
 
     /**
-     * Prefills both sides from saved identity info. Both URL fields are overwritten, but a side's
-     * thumbnail and success background change only when its URL is non-empty.
+     * Prefills from saved identity info, but only sides that are still empty: a URL from an
+     * upload or from restored state is newer than the stored info and is kept. A side whose info
+     * URL is empty is left as it is.
      */
     private void applyIdentityInfo(IdentityInfoBean info) {
         if (info == null) {
             return;
         }
-        frontImageUrl = info.getIdCardFrontUrl();
-        backImageUrl = info.getIdCardBackUrl();
-        if (!TextUtils.isEmpty(frontImageUrl)) {
-            binding.bgIdentityFront.setImageResource(R.drawable.bg_upload_success);
-            ImageLoader.loadRoundedImage(this, frontImageUrl, binding.ivIdentityFront, 8);
-        }
-        if (!TextUtils.isEmpty(backImageUrl)) {
-            binding.bgIdentityBack.setImageResource(R.drawable.bg_upload_success);
-            ImageLoader.loadRoundedImage(this, backImageUrl, binding.ivIdentityBack, 8);
+        if (TextUtils.isEmpty(frontImageUrl) && !TextUtils.isEmpty(info.getIdCardFrontUrl())) {
+            frontImageUrl = info.getIdCardFrontUrl();
+            showSideImage(true, frontImageUrl);
+        }
+        if (TextUtils.isEmpty(backImageUrl) && !TextUtils.isEmpty(info.getIdCardBackUrl())) {
+            backImageUrl = info.getIdCardBackUrl();
+            showSideImage(false, backImageUrl);
         }
     }
 
     private void setFrontImageUrl(String url) {
         frontImageUrl = url;
-        if (!TextUtils.isEmpty(frontImageUrl)) {
-            binding.bgIdentityFront.setImageResource(R.drawable.bg_upload_success);
-            ImageLoader.loadRoundedImage(this, frontImageUrl, binding.ivIdentityFront, 8);
-        }
+        showSideImage(true, url);
     }
 
     private void setBackImageUrl(String url) {
         backImageUrl = url;
-        if (!TextUtils.isEmpty(backImageUrl)) {
+        showSideImage(false, url);
+    }
+
+    /**
+     * Marks a side as uploaded: success background plus rounded thumbnail. An empty URL leaves
+     * the side untouched.
+     */
+    private void showSideImage(boolean front, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (front) {
+            binding.bgIdentityFront.setImageResource(R.drawable.bg_upload_success);
+            ImageLoader.loadRoundedImage(this, url, binding.ivIdentityFront, 8);
+        } else {
             binding.bgIdentityBack.setImageResource(R.drawable.bg_upload_success);
-            ImageLoader.loadRoundedImage(this, backImageUrl, binding.ivIdentityBack, 8);
+            ImageLoader.loadRoundedImage(this, url, binding.ivIdentityBack, 8);
         }
     }
 
@@ -180,6 +197,39 @@
     }
 
     /**
+     * Keeps the pending capture side and the uploaded URLs, so a camera result that arrives after
+     * the process was reclaimed is filed under the right side and finished sides stay uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_SIDE, isFrontSide);
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_BACK_URL, backImageUrl);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onCameraResult reads the restored side.
+     * URLs are only restored into empty sides, because values replayed by the view model are at
+     * least as new as the saved ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFrontSide = savedInstanceState.getBoolean(STATE_FRONT_SIDE, true);
+        String savedFront = savedInstanceState.getString(STATE_FRONT_URL, "");
+        String savedBack = savedInstanceState.getString(STATE_BACK_URL, "");
+        if (TextUtils.isEmpty(frontImageUrl) && !TextUtils.isEmpty(savedFront)) {
+            frontImageUrl = savedFront;
+            showSideImage(true, savedFront);
+        }
+        if (TextUtils.isEmpty(backImageUrl) && !TextUtils.isEmpty(savedBack)) {
+            backImageUrl = savedBack;
+            showSideImage(false, savedBack);
+        }
+    }
+
+    /**
      * Builds the consent line: a grey prefix, then each name in agreementNames in blue, each
      * clickable with a highlight colour; it appends to agreementNames, so it is called once from
      * initView.
@@ -213,7 +263,8 @@
 
     /**
      * A cancelled capture is ignored; on RESULT_OK the imagePath extra is uploaded for the side
-     * held in isFrontSide.
+     * held in isFrontSide, which has already been restored when the result arrives after the
+     * activity was recreated.
      */
     private void onCameraResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
